unlockVault spells out how a master password becomes the vault key twice, once for the offline case and once for the online case. State that sequence only once, so the two cases cannot drift apart. Results, errors and the cached data must stay the same.

unlockVault turns a master password into the vault key in two branches. Each one calls VaultCrypto.deriveMasterKey(masterPassword, saltHex) and passes the result to VaultCrypto.decryptVaultKey(encKey, masterKey, iv). Only the origin of saltHex, encKey and iv differs: keyCache in the offline branch, the server response in the online one. If someone changes the sequence in one branch only, the same password could unlock the vault online and fail offline.

I move the two calls into a private unwrapVaultKey that takes the password and the three stored strings. I considered fetching the strings first and unwrapping once at the end of unlockVault, but the branches treat failures differently. Offline, the catch around the unwrap replaces any exception with one message. Online, the exception leaves the method before the cache is written. A helper that catches nothing leaves both behaviours where they are. I make it suspend like its caller, so it fits whether or not the derivation itself suspends; that modifier can go if VaultCrypto turns out to be purely blocking.

The main risk is argument order, because all four parameters are strings and the compiler would not notice a swap. For password "pw", saltHex "a1", encKey "c3" and iv "e5", both branches now call deriveMasterKey("pw", "a1") and then decryptVaultKey("c3", masterKey, "e5"). With the helper, each branch calls unwrapVaultKey("pw", "a1", "c3", "e5"), which makes the same two calls in the same order. If decryption throws for a wrong password, the offline catch still handles it, and online it still propagates with the cached key unchanged.

VaultViewModel calls unlockVault with just the password, and that signature stays as it is. A test should unlock online, then unlock with the network failing, and expect the same key bytes both times. It should also try a wrong password offline and expect the replacement message, and check that a failed online unwrap leaves keyCache untouched.

@@ -158,8 +158,7 @@
             val encKey = keyCache.getString("encryptedVaultKey", null) ?: throw e
             val iv = keyCache.getString("vaultKeyIv", null) ?: throw e
             return try {
-                val masterKey = VaultCrypto.deriveMasterKey(masterPassword, saltHex)
-                VaultCrypto.decryptVaultKey(encKey, masterKey, iv)
+                unwrapVaultKey(masterPassword, saltHex, encKey, iv)
             } catch (ex: Exception) {
                 // The original exception is dropped, so any failure in key derivation or
                 // decryption surfaces as this message.
@@ -171,10 +170,9 @@
         val encKey = data.getString("encryptedVaultKey")
         val iv = data.getString("vaultKeyIv")
 
-        val masterKey = VaultCrypto.deriveMasterKey(masterPassword, saltHex)
         // If unwrapping throws here, the method exits before the cache is written, so the cached
         // key is left unchanged.
-        val vaultKey = VaultCrypto.decryptVaultKey(encKey, masterKey, iv)
+        val vaultKey = unwrapVaultKey(masterPassword, saltHex, encKey, iv)
 
         // Cache the wrapped vault key so subsequent unlocks work offline (still needs the password).
         keyCache.edit()
@@ -184,6 +182,20 @@
             .apply()
 
         return vaultKey
+    }
+
+    /**
+     * Derives the master key from [masterPassword] and [saltHex] and unwraps [encKey] with it.
+     * Failures propagate, so each branch of unlockVault decides how to report them.
+     */
+    private suspend fun unwrapVaultKey(
+        masterPassword: String,
+        saltHex: String,
+        encKey: String,
+        iv: String,
+    ): SecretKey {
+        val masterKey = VaultCrypto.deriveMasterKey(masterPassword, saltHex)
+        return VaultCrypto.decryptVaultKey(encKey, masterKey, iv)
     }
 
     // ── Biometric quick-unlock ──────────────────────────────────────────────
